The building height editor frames its camera for the whole building and never reconsiders. On a tall building cropped to a few layers, the camera moves to the right height but stays as far away as if every layer were visible, so the layers being chosen are tiny. The camera should open at a distance that suits the visible layers and ease nearer or farther as the range changes. It must keep a zoom the user has pinched to, and a long frame must not throw it past its target. Fully visible buildings keep today's opening view, and the draw radius stays unchanged.

The orbit distance is decided once, in initialize(activity). It takes the largest of spanX, spanZ and spanY, multiplies it by 1.15 and applies a floor of 450. spanY runs from originY to maxY, so it covers the full building, even though the stored crop has already gone through setLayerRange a few lines earlier. The line that computes centerY does use minLayer and maxLayer, so height follows the crop and distance does not.

renderFrame has the same split. targetY is derived from minLayer and maxLayer on every frame, and centerY eases toward it. The zoom eases toward targetDistance, but initialize sets targetDistance equal to distance, and nothing in renderFrame ever moves it. The easing code is there, but a range change gives it no gap to close.

Take a building 10 by 10 blocks wide and 100 layers high. Its spans are 320, 320 and 3200, so today distance is about 3680. With layers 40 to 43 visible, centerY lands at 1344, the middle of the slice, but the eye is still about 3680 units away from something 320 wide and 128 high. Fitting the visible range instead gives 320 times 1.15, which is 368, and the floor lifts that to 450. With layers 0 to 49 visible, the visible height is 1600 and the distance is about 1840.

The rule itself is fine, so I keep both the 1.15 margin and the floor of 450, and feed the rule the visible height instead of the full height. When every layer is visible, the two heights are equal and the opening distance matches today's. A building 40 by 40 blocks wide and 20 layers high has a horizontal span of 1280 that always dominates, so it gets 1472 for any range, and the user sees no zoom movement at all.

The first question is where to react to a range change. setLayerRange looks like the natural hook, but it is called from another class while the user moves the range, probably on the UI thread, whereas distance is advanced toward targetDistance in renderFrame. I prefer to have renderFrame compare the fit for the current range with the fit it used last. That keeps the new zoom bookkeeping in one place, and it also catches any code that writes minLayer or maxLayer directly, since both are exposed as fields.

Reading the range in renderFrame has one catch: the two fields are written separately, so a frame could see a new lower bound with an old upper bound. I read each bound once at the top of the frame and use those two values for the zoom, the camera height and the cutoffs, so that one frame works with one pair. If the pair is momentarily inverted, the visible height is treated as at least one layer, and the next frame sees the finished pair.

The harder part is pinch zoom. The pinch listener probably writes distance and clears animatingZoom, so simply assigning the new fit to targetDistance would discard whatever the user had pinched to. Refusing to refit after any pinch would be simple, but one accidental pinch would then bring the present problem back for the rest of the session. I treat the user's zoom as a scale on the fit, so the chosen closeness survives a range change.

To notice a pinch without depending on the listener's details, I compare the distance now in force with the distance last requested. The distance in force is targetDistance while a zoom is running and distance otherwise. The easing stops once it is within 5 units, so a difference under 5 is only leftover easing, and 5 or more means that something else moved the camera. The scale is then that distance divided by the fit it was chosen against.

A bare scale can reach silly values. Suppose the user pinches the 100-layer building from 3680 to 920, a scale of 0.25, and then narrows the range to four layers: 450 times 0.25 is 112.5, which puts the eye inside a building whose half width is 160. I therefore keep the result no nearer than 450 and no farther than the full-building distance, unless the user personally went beyond one of those limits. In this example the camera settles near 450, and widening the range again asks for 920, because the scale is stored separately from the limited result.

If the fit does not change, the current distance is returned untouched. This matters for wide buildings, where moving the range must not disturb a pinch that has just been made. The limits are recomputed only when a pinch is noticed, so narrowing and widening repeatedly goes back to the same distances instead of drifting.

Once the zoom has real gaps to close, the easing step needs care. Today the step is 2.5 times dt times the gap, with no cap. For a half-second frame and a move from 3680 to 450, that factor is 1.25 and the result is about -357, which puts the eye on the opposite side of the building. The height easing uses a factor of 5 and overshoots for any dt above 0.2. Capping the factor at 1 makes a long frame land on the target, while ordinary frames take the same steps as now.

The draw radius must not shrink with the closer opening. The present calculation adds half the largest span to targetDistance, and targetDistance equals the full-building distance at that point. For the tall example this gives ceil(5280 / 512), which is 11, plus 8, so 19. Using the opening distance of 450 instead would give 13, too small once the user widens the range and the camera pulls back. So the calculation keeps the full-building distance and neededAce keeps its value.

The fit, the center, the facing side and the required radius all derive from the same spans, so I gather them in one private nested class instead of leaving the spans as locals in initialize and recomputing them in renderFrame. The screen keeps its existing fields, because other classes probably read and write distance, centerY and animatingZoom. The finishing calls from the button and back handlers are unaffected, since the method they call keeps its signature and its reporting.

Tests should pin the fit for the tall building at its full range, at layers 0 to 49 and at layers 40 to 43, expecting roughly 3680, 1840 and 450. They should check that neededAce stays at 19 for the cropped opening, and that a pinch to 920 survives narrowing to four layers and widening again. A half-second frame should leave distance exactly at targetDistance, and a range change on the wide building should leave a pinched distance alone. How the pinch listener interacts with a range change made during the same gesture still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one building in an orbiting 3D view while the user chooses which vertical range of its
  * layers stays visible, then reports whether that range was applied. initialize(activity) reads
  * the stored crop from buildingLayers and clamps it through setLayerRange. It also frames the
- * camera around the building and sizes its view distance. Each renderFrame then eases the zoom and
- * the camera height toward the chosen range and passes that range to the lit shader as cutoff
+ * camera around the visible layers and sizes the view distance for the whole building. Each
+ * renderFrame then refits the orbit distance if the range has changed, eases the zoom and the
+ * camera height toward the chosen range and passes that range to the lit shader as cutoff
  * heights. finishEditing runs once, restores the opening range unless the action is "done", logs
  * the outcome and calls exitCallback.
  */
@@ -50,6 +51,10 @@
      * animatingZoom stays set.
      */
     @JvmField var distance = 800.0f
+    /**
+     * Distance that suits the visible layers, multiplied by the zoom the user has pinched to;
+     * followRange replaces it when a range change alters the fit.
+     */
     var targetDistance = 800.0f
     var yaw = 180.0f
     /**
@@ -70,6 +75,8 @@
      */
     var initialMinLayer = building.minY()
     var initialMaxLayer = building.maxY()
+    /** Camera placement for the building; set by initialize(activity), then used by renderFrame. */
+    private var framing: LayerFraming? = null
 
     /**
      * Disposes the world, if there is one, and the building, skipping any that are already
@@ -148,38 +155,23 @@
         building.setPaused(false)
         building.outlineVisible = false
 
-        val originX = building.minX()
-        val maxX = building.maxX()
-        val originZ = building.minZ()
-        val maxZ = building.maxZ()
         val originY = building.minY()
         val maxY = building.maxY()
-        // Block indices times 32 give world units; for example minX 0 and maxX 9 give (0+9+1)/2*32
-        // = 160, the middle of the 0..320 extent.
-        centerX = ((originX + maxX + 1) / 2.0f) * 32.0f
-        centerZ = ((originZ + maxZ + 1) / 2.0f) * 32.0f
-        // Uses the layer range after it was clamped by setLayerRange
-        centerY = ((minLayer + maxLayer + 1) / 2.0f) * 32.0f
-        val spanX = (maxX - originX + 1) * 32.0f
-        val spanZ = (maxZ - originZ + 1) * 32.0f
-        val spanY = (maxY - originY + 1) * 32.0f
-        val radius = maxOf(spanX, spanZ, spanY)
-        // The largest span sets the distance, with a floor of 450; for a 320-unit building,
-        // 320*1.15 = 368, so 450 is used.
-        distance = maxOf(450.0f, radius * 1.15f)
+        // Uses the layer range after it was clamped by setLayerRange, so the camera opens on the
+        // visible layers and not on the whole building.
+        val opening = LayerFraming(building, minLayer, maxLayer)
+        centerX = opening.centerX
+        centerZ = opening.centerZ
+        centerY = rangeMiddle(minLayer, maxLayer)
+        distance = opening.requestedDistance
         targetDistance = distance
-        // Yaw 90 puts the eye on the -Z side of the center and yaw 180 on the +X side, so the
-        // camera faces the longer horizontal side.
-        yaw = if (spanX >= spanZ) 90.0f else 180.0f
+        yaw = opening.facingYaw
+        framing = opening
         building.centerOverrideX = centerX
         building.centerOverrideZ = centerZ
 
-        // For example, spans of 320 and a distance of 450 give ceil(320/1024) = 1 and
-        // ceil((160+450)/512) = 2, so needed = 2+8 = 10, capped at 128.
-        val floorsX = ceil(maxOf(spanX, spanZ) / 1024.0f).toInt()
-        val floorsZ = ceil((radius * 0.5f + targetDistance) / 512f).toInt()
-        val needed = maxOf(floorsX, floorsZ) + 8
-        val neededAce = minOf(needed.toFloat(), 128.0f)
+        // Sized for the whole building, because the camera pulls back when the range is widened.
+        val neededAce = opening.requiredViewDistance()
         val generated = PlacementSettingsUi.getRenderRadiusSetting(activity)
         val budget = activity.computeRenderRadius(false).toFloat()
         // A stored render radius setting wins as is; otherwise the larger of the activity's budget
@@ -208,19 +200,24 @@
         val programs = building.viewProjection
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
 
+        // The range can change while a frame is being drawn, so each bound is read once and the
+        // zoom, the camera height and the cutoffs all use the same pair.
+        val lower = minLayer
+        val upper = maxLayer
+        followRange(lower, upper)
+
         if (animatingZoom) {
             // Exponential easing closes 2.5*dt of the gap each frame (about 4% at 60 fps) and
-            // stops once within 5 units.
-            distance += 2.5f * (targetDistance - distance) * dt
-            if (abs(distance - targetDistance) < 5.0f) {
+            // stops once within ZOOM_SETTLE_DISTANCE.
+            distance = easeToward(distance, targetDistance, 2.5f, dt)
+            if (abs(distance - targetDistance) < ZOOM_SETTLE_DISTANCE) {
                 animatingZoom = false
             }
         }
 
         // The camera height follows the middle of the visible range at 5*dt per frame, so slider
         // changes pan smoothly instead of jumping.
-        val targetY = ((minLayer + maxLayer + 1) / 2.0f) * 32.0f
-        centerY += 5.0f * (targetY - centerY) * dt
+        centerY = easeToward(centerY, rangeMiddle(lower, upper), 5.0f, dt)
 
         val yawRad = Math.toRadians(yaw.toDouble())
         val pitchRad = Math.toRadians(pitch.toDouble())
@@ -242,10 +239,10 @@
             GLES20.glUseProgram(programId.toInt())
             GLES20.glUniform4f(cutawayProgram.litCameraPosition, eyeX, eyeY, eyeZ, 1.0f)
             GLES20.glUniform1f(cutawayProgram.litPlayerRadius, building.viewDistance)
-            GLES20.glUniform1f(cutawayProgram.litCutoffBottom, minLayer * 32.0f)
-            // The top cutoff uses maxLayer+1 so that the top layer is included; layers 2..4 give
+            GLES20.glUniform1f(cutawayProgram.litCutoffBottom, lower * BLOCK_UNITS)
+            // The top cutoff uses upper+1 so that the top layer is included; layers 2..4 give
             // cutoffs of 64 and 160.
-            GLES20.glUniform1f(cutawayProgram.litCutoffTop, (maxLayer + 1) * 32.0f)
+            GLES20.glUniform1f(cutawayProgram.litCutoffTop, (upper + 1) * BLOCK_UNITS)
         }
         // The view projection must be computed before it is converted to a buffer and uploaded
         // below.
@@ -255,6 +252,33 @@
         }
         building.render(matrix)
     }
+
+    /**
+     * Starts a zoom toward the distance that suits the given range. It runs on every frame instead
+     * of inside setLayerRange, so the zoom target is only moved by the code that also animates it.
+     */
+    private fun followRange(lower: Int, upper: Int) {
+        val framing = framing ?: return
+        // While a zoom is running, its target is the distance in force; otherwise it is the
+        // distance itself, which a pinch may have changed.
+        val current = if (animatingZoom) targetDistance else distance
+        val wanted = framing.reframe(lower, upper, current)
+        if (wanted != current) {
+            targetDistance = wanted
+            animatingZoom = true
+        }
+    }
+
+    /** World height of the middle of a layer range; layers 2..4 give (2+4+1)/2*32 = 112. */
+    private fun rangeMiddle(lower: Int, upper: Int): Float =
+        ((lower + upper + 1) / 2.0f) * BLOCK_UNITS
+
+    /**
+     * Closes rate*dt of the gap between current and target. The share is capped at the whole gap,
+     * so a long frame lands on the target instead of passing it.
+     */
+    private fun easeToward(current: Float, target: Float, rate: Float, dt: Float): Float =
+        current + (target - current) * minOf(rate * dt, 1.0f)
 
     /**
      * The lower bound is clamped to the building's height and the upper bound to [lower, maxY], so
@@ -301,4 +325,99 @@
         ToastHelper.logEvent(bundle, "building_height_editor_completed")
         exitCallback.invoke(activity, applied)
     }
+
+    /**
+     * Camera placement for one building. The horizontal center, the facing side and the required
+     * view distance come from the whole building; the orbit distance depends on the visible layers
+     * and on the zoom the user has pinched to.
+     */
+    private class LayerFraming(building: Building, lower: Int, upper: Int) {
+        private val spanX = (building.maxX() - building.minX() + 1) * BLOCK_UNITS
+        private val spanZ = (building.maxZ() - building.minZ() + 1) * BLOCK_UNITS
+        private val spanY = (building.maxY() - building.minY() + 1) * BLOCK_UNITS
+        private val horizontalSpan = maxOf(spanX, spanZ)
+        private val largestSpan = maxOf(horizontalSpan, spanY)
+
+        // Block indices times 32 give world units; for example minX 0 and maxX 9 give (0+9+1)/2*32
+        // = 160, the middle of the 0..320 extent.
+        val centerX = ((building.minX() + building.maxX() + 1) / 2.0f) * BLOCK_UNITS
+        val centerZ = ((building.minZ() + building.maxZ() + 1) / 2.0f) * BLOCK_UNITS
+
+        // Yaw 90 puts the eye on the -Z side of the center and yaw 180 on the +X side, so the
+        // camera faces the longer horizontal side.
+        val facingYaw = if (spanX >= spanZ) 90.0f else 180.0f
+
+        /** Distance that suits the building with every layer visible. */
+        private val fullDistance = distanceFor(largestSpan)
+
+        /** Distance that suits the range passed last, before the user's zoom is applied. */
+        private var fittedDistance = fitDistance(lower, upper)
+
+        /** Distance handed out last; a different distance in force means that the user pinched. */
+        var requestedDistance = fittedDistance
+            private set
+
+        /** The user's zoom relative to the fit; below 1 is nearer, above 1 is farther away. */
+        private var zoomScale = 1.0f
+        private var nearLimit = MIN_FIT_DISTANCE
+        private var farLimit = fullDistance
+
+        /**
+         * Returns the distance the camera should move to for the given range, where current is the
+         * distance in force now. If the fit is the same as before, current is returned as is.
+         */
+        fun reframe(lower: Int, upper: Int, current: Float): Float {
+            val fit = fitDistance(lower, upper)
+            if (fit == fittedDistance) {
+                return current
+            }
+            // Easing stops within ZOOM_SETTLE_DISTANCE of its target, so only a larger difference
+            // is a zoom that the user chose.
+            if (abs(current - requestedDistance) >= ZOOM_SETTLE_DISTANCE) {
+                zoomScale = current / fittedDistance
+                // Refitting alone never goes nearer than the closest fit or farther than the full
+                // building needs, unless the user has already gone beyond that.
+                nearLimit = minOf(MIN_FIT_DISTANCE, current)
+                farLimit = maxOf(fullDistance, current)
+            }
+            fittedDistance = fit
+            requestedDistance = (fit * zoomScale).coerceIn(nearLimit, farLimit)
+            return requestedDistance
+        }
+
+        /**
+         * View distance that reaches the far side of the building from the full-building distance.
+         * For example, spans of 320 and a distance of 450 give ceil(320/1024) = 1 and
+         * ceil((160+450)/512) = 2, so the result is 2+8 = 10; it is capped at 128.
+         */
+        fun requiredViewDistance(): Float {
+            val acrossBuilding = ceil(horizontalSpan / 1024.0f).toInt()
+            val toFarSide = ceil((largestSpan * 0.5f + fullDistance) / 512f).toInt()
+            val needed = maxOf(acrossBuilding, toFarSide) + 8
+            return minOf(needed.toFloat(), 128.0f)
+        }
+
+        private fun fitDistance(lower: Int, upper: Int): Float {
+            // The bounds are written one after the other, so a frame may briefly see them
+            // inverted; that counts as a single layer.
+            val visibleLayers = (upper - lower + 1).coerceAtLeast(1)
+            return distanceFor(maxOf(horizontalSpan, visibleLayers * BLOCK_UNITS))
+        }
+
+        // The largest span sets the distance, with a floor of 450; for a span of 320 units,
+        // 320*1.15 = 368, so 450 is used.
+        private fun distanceFor(span: Float): Float =
+            maxOf(MIN_FIT_DISTANCE, span * FIT_MARGIN)
+    }
+
+    private companion object {
+        /** World units along one edge of a block. */
+        const val BLOCK_UNITS = 32.0f
+        /** Nearest distance that fitting a range asks for on its own. */
+        const val MIN_FIT_DISTANCE = 450.0f
+        /** Orbit distance per unit of the largest span to fit. */
+        const val FIT_MARGIN = 1.15f
+        /** A zoom counts as finished once it is nearer to its target than this. */
+        const val ZOOM_SETTLE_DISTANCE = 5.0f
+    }
 }
